The execution's four advisory switches (class relevance, interaction relevance, attribute relevance and attribute scope) can be turned on and off, but nothing can ask what state they are in. Any code that has to decide whether to send an advisory would have to reach into the fields directly, and those fields carry no guarantee that a change made on one thread is seen on another. Each switch needs a plain way to be read back, so that code holding the services object gets the state the last enable or disable call left.

Today the class holds four booleans, classRelevance, interactionRelevance, attributeRelevance and attributeScope. All start true and are changed only by the eight enable and disable calls, each of which writes one field and returns. No method reads any of them. The only way to learn a switch's state is to touch the field, which works only inside the priritia package and depends on the exact field name.

Reading is the missing half of the feature. A switch exists so that some part of the execution can decide whether to send the matching advisory to federates. That decision needs the current value, and the class offers no way to get it. FederationExecution creates one RTIServices with new RTIServices(this) and keeps it in rtiServices, and RTIKernel holds a field of the same type. The code that will consult the switches is probably near one of those references, and it should go through a method on the object rather than through its fields.

There is also a thread issue. The enable and disable methods are reached through the CORBA skeleton that RTIServices extends, _RTIServicesInterfaceImplBase. So the writes probably happen on whatever thread the ORB uses to dispatch a call, while a reader would run on some other thread that handles attribute updates or interactions. Plain boolean fields give no promise that the reader ever sees the write. Making the four fields volatile fixes that at almost no cost. A single declaration covers all four, so the modifier goes in once, and each value stays independent, which is what the switches need.

I add one query per switch, named after its enable and disable pair: isClassRelevanceAdvisorySwitchEnabled, isInteractionRelevanceAdvisorySwitchEnabled, isAttributeRelevanceAdvisorySwitchEnabled and isAttributeScopeAdvisorySwitchEnabled. Each returns its field and nothing else. I put each one straight after the disable call of its pair, so every switch has its three methods together. A reader looking for how the attribute scope switch works then finds enable, disable and query side by side.

I considered one method that takes a switch name as a string and returns its state. That would be a single entry point, but a misspelt name would only fail at run time, and the method would need its own error for unknown names. Four small methods are checked by the compiler and match the naming the eight setters already use.

I also considered just documenting the fields as the read interface. That leaves the visibility problem unsolved unless they become volatile anyway. It also ties every reader to the field names and keeps readers inside the package. The methods cost a few lines and avoid both problems.

The queries are ordinary Java methods and are not added to the remote interface. Adding them there would change the interface the skeleton is built from, and so the protocol remote federates use. That is out of scope. Only in-process code that holds this object, such as the rtiServices reference in FederationExecution, can call them. That is the intended audience, because the advisories are decided inside the RTI and not by the federates.

The queries declare no exceptions, unlike the setters, which declare FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError without throwing any of them. A read of a volatile boolean cannot fail. Copying the setters' throws clauses would make every in-process caller handle checked exceptions that never occur. The setters keep their clauses exactly as they are, because the skeleton's signatures require them.

Some comments have to change with this. The file header says the switches are plain booleans on the instance, which stops being true once they are volatile, and it should mention that each pair now has a query. The field's javadoc says the switches change only through the enable and disable calls. That is still true, and I add that they are volatile because they are set on a call thread and read on others. The javadoc before enableClassRelevanceAdvisorySwitch talks about "these eight calls". With queries placed between the pairs that wording would read oddly, so I reword it to cover the enable and disable calls and note the query after each pair.

Nothing else changes. The setters write the same values. The defaults stay true. The lookups, the transportation and ordering arrays and the four time calls that throw needsFederate() are untouched. The constructor still takes only the execution, so new RTIServices(this) in FederationExecution compiles as before. Adding volatile to a package-private field does not break any code that reads or writes it directly.

As an example, on a freshly constructed instance no method today can say what classRelevance holds; only a direct field read gives true. Under the new lines, isClassRelevanceAdvisorySwitchEnabled returns true. After disableClassRelevanceAdvisorySwitch it returns false, while isAttributeScopeAdvisorySwitchEnabled still returns true, because only the class relevance field was written. A second example is disabling and then enabling interaction relevance. The query returns false between the two calls and true after the second, and it does the same if the query runs on a different thread from the one that made the calls, which is what volatile guarantees.

A test should check that a new instance reports all four switches enabled. It should then disable each switch in turn and check that only that query changes while the other three stay true. Enabling the switch again should bring it back to true. Calling disable twice should leave it false without error, since the setters write a value rather than toggle it. A cross-thread check, writing on one thread and reading on another after a join, is worth including but not essential, because the join already orders the memory.

@@ -3,8 +3,9 @@
  * object or interaction naming tables, its federate map, its object manager or its data
  * distribution manager. Transportation and ordering names come from two fixed arrays whose handles
  * count from 1, and getOrderingName goes through TimeManager.order so the two classes share one
- * ordering numbering. The four advisory switches are plain booleans on this instance. The four
- * time calls all throw the error that needsFederate builds.
+ * ordering numbering. The four advisory switches are volatile booleans on this instance, set by
+ * the enable and disable calls and read back by a query placed after each pair. The four time
+ * calls all throw the error that needsFederate builds.
  */
 package priritia;
 
@@ -55,9 +56,11 @@
 	FederationExecution exec;
 	/**
 	 * All four switches start enabled and change only through the enable and disable calls below.
-	 * Those calls take no federate handle, so a switch is set for the instance as a whole.
-	 */
-	boolean classRelevance = true, interactionRelevance = true, attributeRelevance = true, attributeScope = true;
+	 * Those calls take no federate handle, so a switch is set for the instance as a whole. The
+	 * fields are volatile because a switch is set on the thread that carries the call and read on
+	 * others, which use the is...AdvisorySwitchEnabled queries to get the value last written.
+	 */
+	volatile boolean classRelevance = true, interactionRelevance = true, attributeRelevance = true, attributeScope = true;
 
 	public RTIServices(FederationExecution exec){
 		this.exec = exec;
@@ -201,8 +204,10 @@
 	}
 
 	/**
-	 * Each of these eight calls sets one field and returns, and none of them throws any of its
-	 * declared exceptions.
+	 * Each enable and disable call below sets one field and returns, and none of them throws any
+	 * of its declared exceptions. After each pair comes a query that reads the same field; the
+	 * queries are not part of the remote interface and declare no exceptions, since a read cannot
+	 * fail.
 	 */
 	public void enableClassRelevanceAdvisorySwitch() throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		classRelevance = true;
@@ -212,6 +217,14 @@
 		classRelevance = false;
 	}
 
+	/**
+	 * The class relevance switch as the last enable or disable call left it, true until the
+	 * first disable. Like the calls that set it, it answers for the instance as a whole.
+	 */
+	public boolean isClassRelevanceAdvisorySwitchEnabled(){
+		return classRelevance;
+	}
+
 	public void enableInteractionRelevanceAdvisorySwitch() throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		interactionRelevance = true;
 	}
@@ -220,6 +233,14 @@
 		interactionRelevance = false;
 	}
 
+	/**
+	 * The interaction relevance switch as the last enable or disable call left it, true until
+	 * the first disable. Like the calls that set it, it answers for the instance as a whole.
+	 */
+	public boolean isInteractionRelevanceAdvisorySwitchEnabled(){
+		return interactionRelevance;
+	}
+
 	public void enableAttributeRelevanceAdvisorySwitch() throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		attributeRelevance = true;
 	}
@@ -228,12 +249,28 @@
 		attributeRelevance = false;
 	}
 
+	/**
+	 * The attribute relevance switch as the last enable or disable call left it, true until the
+	 * first disable. Like the calls that set it, it answers for the instance as a whole.
+	 */
+	public boolean isAttributeRelevanceAdvisorySwitchEnabled(){
+		return attributeRelevance;
+	}
+
 	public void enableAttributeScopeAdvisorySwitch() throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		attributeScope = true;
 	}
 
 	public void disableAttributeScopeAdvisorySwitch() throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError{
 		attributeScope = false;
+	}
+
+	/**
+	 * The attribute scope switch as the last enable or disable call left it, true until the
+	 * first disable. Like the calls that set it, it answers for the instance as a whole.
+	 */
+	public boolean isAttributeScopeAdvisorySwitchEnabled(){
+		return attributeScope;
 	}
 
 	/**
